DummyMenu keeps its items in the order they were added and ignores the order value passed to add and addSubMenu. A shown menu sorts its items by that value: first by menu category, then by the order within the category, with equal orders staying in the order they were added. So getItem(index) on a DummyMenu can return a different entry than a real menu built from the same resource whenever a resource uses orderInCategory or menuCategory. Code that walks the menu by index, for example to label buttons, then gets the wrong labels. The items should be ordered the way a real menu orders them, in sub menus too.

The class is a read-only stand-in for a menu: an inflater fills it, and the program then reads titles and ids back out of it. Today every add call ends in mItems.add(item), which appends. The order argument is handed to the DummyMenuItem constructor and stored as mOrder. It is returned by getOrder() and used for nothing else. size(), getItem(index) and the loops in findItem, removeItem and the group methods therefore all see the items in the order they were added.

A real menu does not work that way. The order integer passed to add is a composite. Its upper half, selected by CATEGORY_MASK, names a category such as CATEGORY_CONTAINER, CATEGORY_SYSTEM, CATEGORY_SECONDARY or CATEGORY_ALTERNATIVE. Its lower half, selected by USER_MASK, is the order within that category. A shown menu sorts by category first, in its own ranking of the categories rather than by their numeric codes. It then sorts by the user part, and among equal orderings the earlier addition comes first. A menu inflater probably builds the argument as the item's category bits or-ed with its orderInCategory. Any resource that sets those attributes therefore gets a different item sequence from DummyMenu than from the screen.

Titles looked up by id through getItemTitle are not affected by this, because findItem matches on id. Anything that goes by position is affected: getItem(index) from 0 to size() - 1. It also matters for findItem when two items share an id, since the first match in list order wins. The class comment describes the menu as a way to read a menu resource, so the positional view should match what the resource produces.

The fix is to keep mItems sorted at all times instead of sorting when it is read. I compute an ordering key once per item and store it on the DummyMenuItem. add then inserts the item at the right place. The key puts a category rank in the upper half and the user part of the order in the lower half, so a plain integer comparison gives the sort.

For the rank I need a table from category index to position. The index is (order & CATEGORY_MASK) >>> CATEGORY_SHIFT. Index 0 is no category, 1 container, 2 system, 3 secondary, 4 alternative, and 5 is the selected-alternative category that has no public constant. The ranks follow how a shown menu places them. Selected alternatives come first, then items without a category, then alternatives, secondary items, container items and last system items. So the table reads 1, 4, 5, 3, 2, 0 for indices 0 to 5.

Comparing the raw order values instead would be shorter, but it gets the category sequence wrong. CATEGORY_SYSTEM is 0x00020000 and CATEGORY_SECONDARY is 0x00030000, so a raw comparison puts system items before secondary ones, and selected alternatives after everything. That is the opposite of the real result, and the lookup table costs only a few lines.

I use the unsigned shift >>> on purpose. An order with the top bit set would otherwise give a negative index and crash the table lookup. The platform probably rejects unknown categories with an exception. Today DummyMenu accepts any order value, though, and a caller that passes one now must not start failing. So an index past the table gets the rank CATEGORY_RANK.length, which sorts after every known category. The user part is masked with USER_MASK, so it can never spill into the rank bits.

To keep equal orderings stable, the insert position is found by scanning from the end. The item goes right after the last item whose ordering is less than or equal to the new one, and at index 0 if no such item exists. Items added with the same order keep their adding order, which is what a shown menu does. The common case, where everything uses order 0 or NONE, still appends: every key equals the others, so the scan stops at the last item at once. Menus built only with default orders therefore come out exactly as before.

getOrder() has to keep returning the value the caller passed, with the category bits intact, as MenuItem promises. So the computed key goes into a separate field, mOrdering, set in the constructor next to mOrder. getOrdering is a private static method of DummyMenu. The nested static DummyMenuItem can call it, and DummyMenu can read the private mOrdering of its nested class.

Sub menus need no extra work. DummySubMenu extends DummyMenu, so its add calls go through the same sorted insert. addSubMenu creates its carrying item through add, so the sub menu item is placed in the parent by its own order as well. removeItem, removeGroup, clear and the group setters only remove or change items and never reorder them, so the sorted invariant holds through them. removeItem still removes the first item with the id, but "first" now means first in menu order. I note that in a comment so nobody mistakes it for adding order.

Take two items inflated from one resource, A with orderInCategory 2 and then B with orderInCategory 1, neither with a category. Both keys have rank 1: A gets 0x10002 and B gets 0x10001. Today getItem(0) is A and getItem(1) is B. With the sorted insert, B's scan finds no item with an ordering at or below 0x10001 and B lands at index 0. getItem(0) becomes B, matching a shown menu.

A second example mixes categories. C is added with CATEGORY_SYSTEM and order 0, which gives the value 0x20000, index 2, rank 5 and key 0x50000. D is added afterwards with no category and order 5, giving key 0x10005. Today C comes first because it was added first. With the change, D is inserted before C, since a shown menu puts system items at the end. C's getOrder() still returns 0x20000.

The existing caller adds its settings item with order 0 after building the menu. If nothing in that menu uses a nonzero order, the item still ends up last, as it does now. If inflated items carry higher orders, it now lands before them, as it would in a real menu. The caller keeps the returned MenuItem and does not depend on its index, so it gets the same item back either way. The class comment should now say that items are kept in menu order, so that getItem(index) can be relied on.

A test should add items with orders 2, 1 and 1 and check that getItem gives the order-1 items in adding order, followed by the order-2 item. It should add a CATEGORY_SYSTEM item before an item without a category and check that the system item comes last while getOrder still returns 0x20000. It should check that an order with an unknown category neither throws nor sorts ahead of known categories. It should check the same ordering inside a sub menu. Finally, it should check that findItem and getItemTitle still return the same titles by id.

@@ -17,8 +17,26 @@
  * A menu that is never shown: a MenuInflater fills it so that the titles and ids of a menu
  * resource can be read (getItemTitle), e.g. to label buttons with the entries of a menu. Items keep
  * what is set on them; nothing is drawn and no item is ever performed.
+ * <p>
+ * Items are kept sorted the way a shown menu sorts them: by the category in the order value, then by
+ * the order within the category, items with equal order staying in the order they were added. So
+ * getItem(index) gives the entries in the same sequence as a real menu.
  */
 public class DummyMenu implements Menu {
+
+    /**
+     * Rank of each menu category, indexed by (order & CATEGORY_MASK) >>> CATEGORY_SHIFT: selected
+     * alternatives first, then items without a category, alternatives, secondary, container and
+     * system items.
+     */
+    private static final int[] CATEGORY_RANK = new int[] {
+            1, /* no category */
+            4, /* CATEGORY_CONTAINER */
+            5, /* CATEGORY_SYSTEM */
+            3, /* CATEGORY_SECONDARY */
+            2, /* CATEGORY_ALTERNATIVE */
+            0, /* selected alternative */
+    };
 
     private final ArrayList<DummyMenuItem> mItems = new ArrayList<DummyMenuItem>();
 
@@ -50,8 +68,31 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         DummyMenuItem item = new DummyMenuItem(groupId, itemId, order, title);
-        mItems.add(item);
+        mItems.add(findInsertIndex(item.mOrdering), item);
         return item;
+    }
+
+    /**
+     * The sort key of an order value as passed to add: the rank of its category in the upper half,
+     * the order within the category in the lower half. Unknown categories sort after all known ones.
+     */
+    private static int getOrdering(int order) {
+        int category = (order & CATEGORY_MASK) >>> CATEGORY_SHIFT;
+        int rank = category < CATEGORY_RANK.length ? CATEGORY_RANK[category] : CATEGORY_RANK.length;
+        return (rank << CATEGORY_SHIFT) | (order & USER_MASK);
+    }
+
+    /**
+     * Where an item with this sort key goes: after the last item whose key is not greater, so items
+     * with equal keys keep the order in which they were added.
+     */
+    private int findInsertIndex(int ordering) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).mOrdering <= ordering) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +129,7 @@
         return 0;
     }
 
+    /** Removes the first item with this id in menu order; sub menus are not searched. */
     @Override
     public void removeItem(int id) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -258,6 +300,8 @@
         private final int mGroupId;
         private final int mItemId;
         private final int mOrder;
+        /** Sort key derived from mOrder; getOrder() still returns mOrder as passed. */
+        private final int mOrdering;
         private CharSequence mTitle;
         private CharSequence mTitleCondensed;
         private Drawable mIcon;
@@ -279,6 +323,7 @@
             mGroupId = groupId;
             mItemId = itemId;
             mOrder = order;
+            mOrdering = getOrdering(order);
             mTitle = title;
         }
 
